When a check in the news article screen tests fails, the report often says very little. A missing phrase in the article body gives a bare assertion error, a missing start request or related row ends in a null pointer, and an empty related list ends in a collection exception. Nothing tells what the screen held at that moment, so each failure has to be reproduced in a debugger. Make every such failure say what was expected and what the screen or the start request actually contained. All present checks must stay at least as strict.

These tests check the right things, but several of them fail silently. The body checks are the clearest case: each is an assertTrue around body().contains(...) with no message, so when the phrase is absent JUnit reports an AssertionError and a line number. It does not say whether the body belongs to another article, holds an error page or is merely worded differently, and those three causes lead to three different fixes.

A second group does not fail as an assertion at all. In the setup, the article is read out of the recorded intent with a double bang, and the intent itself is used without checking that one was recorded. If the main screen asks for nothing, or the article travels under another key, the result is a null pointer exception before any test body runs. The first related row and the component of the second request have the same weakness.

The body helper belongs to that group too. It takes lastLoadDataWithBaseURL from the shadow and goes straight to its data. If the article answer never arrives, the web view has probably been given nothing, and the helper breaks on null instead of saying that no body was loaded. That is the most likely way for this screen to go wrong, so it deserves a sentence of its own.

My approach is one description of the screen, shown(), which the messages share. It gives the title, the time, the related titles, whether the activity is finishing, and the body. These parts explain each other: a correct title beside a stale body points to the web view, while a stale title and a stale body together point to the answer having been ignored or never received. The body goes last because it is the long part, and I leave it uncut, since a cut could hide the very phrase being looked for.

The description must not assert anything itself, because it also has to work on a half-filled screen. So I split the reading of the web view: loadedBody() returns null when nothing was loaded, and body() asserts on that result before handing it out. If shown() went through body(), then a missing body would make body() build its message through shown(), which would call body() again without end. For the same reason shown() uses a safe cast on the list's adapter and prints null when there is none.

An alternative is a JUnit rule that prints the screen whenever a test fails. It would cover every check at once, but it writes to the output beside the failure instead of into the failure, and it would have to cope with a setup that breaks before the news controller exists. Messages on the assertions keep the facts where a build report displays them, and each can say which step it belongs to. The cost is that the messages are built on passing runs too, which amounts to a few view reads.

Take the phrase "Three second-half goals" after a related item is opened. Suppose the body still holds the former article. Under the present lines the report is an AssertionError with a null message. Under the new lines it begins with: the body lacks "Three second-half goals"; the screen shows title=, followed by the actual title, time, related titles, finishing flag and the full HTML. The mix-up can be read directly from that.

Now take an empty related list in the same test. Today relatedTitles().first() throws NoSuchElementException, which reads like a mistake in the test. With firstOrNull() the comparison receives null, which never equals the expected title, so the check still fails, now with "head of the related list []" followed by the expected title and a null actual value. The size check after it keeps its 4 and names the list as well, so a list of 3 shows which titles are there.

The loader check needs a little more care. It goes through the shown dialogs, keeps those still showing and requires that none has a ProgressBar as the first child of its content. I keep exactly that condition, but collect the first children of the open dialogs beforehand so that the message can print them. This matters because the comment there says a start-up popup may legitimately stand over the article, and a reader has to tell that popup from a loader. The visibility check above it currently reports only numbers, such as 0 expected and 8 found for a hidden block, so it gets a message in words.

In the late answer test the same title comparison appears twice, once before the answer for article 21 is requested and once after. When either fails, the text of the failure is identical and only the line number separates them. I label them before and after, and I take a description of the screen just ahead of the late request. The second message then contains both states, and it is plain whether the late answer changed the title alone or the body and the related list with it.

Comparisons that already explain themselves stay as they are. The list of four expected titles prints both lists when it differs, and the cover check already passes its request as the message. In the setup and after the tap, the added not-null assertions come in front of the existing comparisons and replace none of them: the id must still be 21 and the class name must still match. When the article is missing, the message lists the keys of the extras, which shows a renamed key at once.

No new test case is needed, since the conditions under test do not change and only the reports do. What is worth confirming by hand is that each message reads well, for instance by temporarily misspelling an expected phrase and by asking for the body before anything is loaded. The one new import is assertNotNull, from the same JUnit class as its neighbours, and everything added is private to the test class or local to a test.

@@ -22,6 +22,7 @@
 import org.fennera.sportlottery.view.webView.OkWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,7 +59,10 @@
         // The host only records the start request. The test reads the intent from it and checks
         // that the article travels under "newsItem".
         val asked = shadowOf(main).nextStartedActivity
-        assertEquals(21, asked.getParcelableExtra<NewsItem>("newsItem")!!.id)
+        assertNotNull("the main screen asked for no activity", asked)
+        val item = asked.getParcelableExtra<NewsItem>("newsItem")
+        assertNotNull("no article under \"newsItem\" in $asked, its extras are ${asked.extras?.keySet()}", item)
+        assertEquals("id of the article in $asked", 21, item!!.id)
         // setup() creates, starts and resumes the screen with the very intent the app built.
         news = Robolectric.buildActivity(NewsDetailActivity::class.java, asked).setup()
         Screens.follow(screen, 2000)
@@ -69,7 +73,31 @@
      * The article body is the HTML last given to loadDataWithBaseURL, read back from the web
      * view's shadow.
      */
-    private fun body() = shadowOf(screen.findViewById<OkWebView>(R.id.web_view)).lastLoadDataWithBaseURL.data
+    private fun body(): String {
+        val loaded = loadedBody()
+        assertNotNull("no article body was given to the web view; ${shown()}", loaded)
+        return loaded!!
+    }
+
+    /** The same HTML, or null as long as the web view was given none. */
+    private fun loadedBody(): String? =
+        shadowOf(screen.findViewById<OkWebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data
+
+    /**
+     * What the screen holds right now, for the message of a failed check. It asserts nothing
+     * itself, so a half-filled screen can be described too. The body is long and comes last.
+     */
+    private fun shown(): String {
+        val titles = (related.adapter as? HomeNewsAdapter)?.data?.map { it.title }
+        return "the screen shows title=\"${text(R.id.tv_title)}\", time=\"${text(R.id.tv_time)}\", " +
+            "related=$titles, finishing=${screen.isFinishing}, body=${loadedBody()}"
+    }
+
+    /** Checks that the article body holds the given words, and tells what is shown if not. */
+    private fun assertBodyContains(part: String) {
+        assertTrue("the body lacks \"$part\"; ${shown()}", body().contains(part))
+    }
+
     private val related get() = screen.findViewById<RecyclerView>(R.id.rv_news)
     private fun relatedTitles() = (related.adapter as HomeNewsAdapter).data.map { it.title }
 
@@ -79,24 +107,31 @@
         // The expected time uses the same English pattern on the article's timestamp. Both sides
         // depend on the test JVM's default time zone.
         assertEquals(SimpleDateFormat("MMM dd, yyyy h:mma", Locale.ENGLISH).format(Date(1718013600000)), text(R.id.tv_time))
-        assertTrue(body().contains("A late winner settled the London derby."))
+        assertBodyContains("A late winner settled the London derby.")
         // the cover is the article's picture (the item it was opened with had none)
         val cover = screen.findViewById<android.widget.ImageView>(R.id.iv_cover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(cover.toString(), cover.toString().contains("model=https://img.example.invalid/content/ars_che.png"))
         // five other match reports: the first four show
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lin_news).visibility)
+        val block = screen.findViewById<View>(R.id.lin_news)
+        assertEquals("visibility of the related block; ${shown()}", View.VISIBLE, block.visibility)
         // Five other reports exist, but only the first four are listed.
         assertEquals(listOf("Liverpool 3-0 Everton", "Inter 1-1 Milan", "Real Madrid 2-0 Sevilla", "Bayern 4-2 Dortmund"), relatedTitles())
         // the loader (a progress bar) is gone; the main screen's start-up popup may stand over the article
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) is android.widget.ProgressBar })
+        val contents = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) }
+        assertTrue("the loader is still up, the open dialogs hold $contents", contents.none { it is android.widget.ProgressBar })
     }
 
     @Test
     fun aRelatedItemOpensInPlace() {
         // Tapping the first related item asks for another NewsDetailActivity.
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = related.findViewHolderForAdapterPosition(0)
+        assertNotNull("no first row among the ${related.childCount} laid out; ${shown()}", first)
+        first!!.itemView.performClick()
         val asked = shadowOf(screen).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, asked.component!!.className)
+        assertNotNull("the tap on the first related item asked for no activity; ${shown()}", asked)
+        assertNotNull("no component in $asked", asked.component)
+        assertEquals("screen named in $asked", NewsDetailActivity::class.java.name, asked.component!!.className)
         // the screen is singleTop, so the host hands the new article to the screen already shown
         val info = screen.packageManager.getActivityInfo(ComponentName(screen, NewsDetailActivity::class.java), 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
@@ -106,12 +141,13 @@
         news.newIntent(asked)
         Screens.follow(screen, 2000)
         assertSame(before, screen)
-        assertFalse(screen.isFinishing)
-        assertEquals("Liverpool 3-0 Everton", text(R.id.tv_title))
-        assertTrue(body().contains("Three second-half goals"))
+        assertFalse("the screen is closing; ${shown()}", screen.isFinishing)
+        assertEquals("title after opening the related item; ${shown()}", "Liverpool 3-0 Everton", text(R.id.tv_title))
+        assertBodyContains("Three second-half goals")
         // The article left behind now heads the related list, which still holds 4 items.
-        assertEquals("Arsenal 2-1 Chelsea", relatedTitles().first())
-        assertEquals(4, relatedTitles().size)
+        val titles = relatedTitles()
+        assertEquals("head of the related list $titles", "Arsenal 2-1 Chelsea", titles.firstOrNull())
+        assertEquals("length of the related list $titles", 4, titles.size)
     }
 
     @Test
@@ -119,13 +155,16 @@
         // Article 26 is delivered to the shown screen first.
         news.newIntent(Intent(screen, NewsDetailActivity::class.java).putExtra("newsItem", NewsItem(26, "PSG 0-1 Lyon")))
         Screens.follow(screen, 2000)
-        assertEquals("PSG 0-1 Lyon", text(R.id.tv_title))
+        assertEquals("title before the late answer; ${shown()}", "PSG 0-1 Lyon", text(R.id.tv_title))
+        // Kept for the message below, to tell what the late answer changed.
+        val settled = shown()
         // the answer for the article left behind comes in only now
         screen.viewModel.loadCategoryDetail(21)
         Screens.follow(screen, 2000)
-        assertEquals("PSG 0-1 Lyon", text(R.id.tv_title))
-        assertTrue(body().contains("Lyon won in Paris"))
+        assertEquals("title after the late answer; ${shown()}; before it, $settled", "PSG 0-1 Lyon", text(R.id.tv_title))
+        assertBodyContains("Lyon won in Paris")
         // The article shown is never among its own related items.
-        assertFalse("PSG 0-1 Lyon" in relatedTitles())
+        val titles = relatedTitles()
+        assertFalse("the article shown is in its own related list $titles", "PSG 0-1 Lyon" in titles)
     }
 }
